Table cells are not confined to their columns. A long name in a left-aligned column runs on into the next column. A long right-aligned value runs back over the column to its left, so the two texts overprint each other and become unreadable on narrow screens. The table should cut each cell's text off at its own column's edges and keep the scrolling list strictly within its band between the header row and the soft buttons. The header row should stay within its own band too. Column widths, alignment and scrolling limits should not change.

Today `paint` sets one clip rectangle for the whole list. It spans the full screen width from the bottom of the title (plus the header row when `showHeader` is set) down to the top of the soft-button image. It then calls `drawRow` for every row, shifted by `scrollOffset`. `drawRow` walks the columns, works out each column's pixel width from `column.width * GameApp.screenWidth`, and picks an anchor point. That point is two pixels in from the left, two pixels in from the right, or the middle. It then hands the text to `TextRenderer.drawText`. Nothing limits the text horizontally. The only horizontal bound is the screen edge.

That is the cause of the overlap. With a 176-pixel screen and two columns of width 0.5, each column is 88 pixels. A left-anchored cell in column 0 starts at x = 2. If its text is wider than 86 pixels, it carries on past x = 88 into column 1. A right-anchored cell in column 1 is anchored at x = 174 and grows leftwards, so a long value there crosses x = 88 in the other direction. Both happen in the same row, and the glyphs land on top of each other. The header row has the same problem and is drawn before `paint` sets any clip.

The cleanest fix is to clip every cell to the rectangle of its own column before it is drawn. That rectangle runs from x to x + width horizontally and over the vertical band the row belongs to. The font width is not something this class measures, so truncating strings or adding ellipses would mean guessing at text metrics. A clip rectangle needs nothing beyond `GraphicsUtil.setClip`, which the class already uses. Because each cell now sets its own clip, the single list-wide clip in `paint` no longer does anything useful. It would be overwritten by the first cell. The band therefore has to travel into `drawRow` as a top and a bottom. In the example above, column 0 is clipped to x from 0 to 88 and column 1 to x from 88 to 176. The long name stops at pixel 87 and the long value starts no further left than pixel 88.

The band is needed in two places. `paint` needs it, and `maxOffset` already recomputes the same top (title height plus a line when the header shows) and bottom (screen height minus the soft-button image). I pull those two values into small private helpers, `listTop` and `listBottom`, so the two methods cannot drift apart. `maxOffset` then becomes rows times line height minus (`listBottom() - listTop()`). That is algebraically the same expression as now, so the scroll limit that subclasses and the scrolling logic probably rely on is unchanged.

The header row gets its own band. It starts at the title image's height and ends at `listTop`, so it is clipped to exactly one line and to its columns, just like the body. Previously it was drawn under whatever clip happened to be current. That was probably the full screen, so on screen nothing moves except the overflow that is now cut.

With clipping done per cell, drawing rows that lie wholly outside the band would mean setting clips and asking the renderer to draw text that cannot appear. `paint` therefore skips any row whose line does not intersect the band. A row is drawn when y plus the line height is greater than `listTop` and y is less than `listBottom`. Rows that are partly scrolled out still get drawn and are cut at the band edge, as they are now. On a very small screen the band could have zero or negative height. `drawRow` returns early when the bottom is not below the top, so it never passes a negative height to `setClip`.

Some things stay as they are. Column widths and the two-pixel insets are still computed the same way. The anchor flags are still passed to `drawText` with VCENTER replaced by TOP. Rows with fewer cells than columns still stop early. `paint` still restores the full-screen clip at the end, so a subclass that calls `super.paint()` and then draws its own decoration still starts from a full clip. A column whose computed width rounds to zero now shows nothing, where today its text would spill out. That is the intended consequence of confining cells. I also update the class comment to state that cells are clipped to their columns.

A test should build a two-column table with long strings in both columns, one left-anchored and one right-anchored. It should check that each `drawText` call happens under a clip equal to its column rectangle and the list band. It should check that the header is clipped to the band between the title and `listTop`. It should check that scrolling far down draws only the rows intersecting the band. Finally, it should check that `maxOffset` returns the same value as before for the same row count and header setting, with and without `showHeader`.

@@ -10,6 +10,7 @@
 import dormerix.text.TextRenderer;
 
 // A table: columns sharing the screen width, a header row and rows of cells under the title.
+// Every cell is clipped to its own column, so long text is cut off rather than drawn over its neighbour.
 public class FormScreen extends Screen {
     protected Vector columns = new Vector();
     protected Vector headers = new Vector();
@@ -38,15 +39,17 @@
     public void paint() {
         int lineHeight = GameApp.fontPrimary.getLineHeight();
         int top = GameAssets.headerImage.getHeight();
-        int y = top;
+        int listTop = listTop();
+        int listBottom = listBottom();
         if (this.showHeader) {
-            drawRow(this.headers, y);
-            y += lineHeight;
+            drawRow(this.headers, top, top, listTop);
         }
-        GraphicsUtil.setClip(0, y, GameApp.screenWidth, GameApp.screenHeight - GameAssets.sbOkImage.getHeight() - y);
-        y -= this.scrollOffset;
+        int y = listTop - this.scrollOffset;
         for (int i = 0; i < this.rows.size(); i++) {
-            drawRow((Vector) this.rows.elementAt(i), y);
+            // A row wholly outside the list band would be clipped away entirely, so it is skipped.
+            if (y + lineHeight > listTop && y < listBottom) {
+                drawRow((Vector) this.rows.elementAt(i), y, listTop, listBottom);
+            }
             y += lineHeight;
         }
         GraphicsUtil.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
@@ -55,11 +58,29 @@
     // The offset at which the last row is in view above the soft buttons.
     protected int maxOffset() {
         int lineHeight = GameApp.fontPrimary.getLineHeight();
-        int top = GameAssets.headerImage.getHeight() + (this.showHeader ? lineHeight : 0);
-        return this.rows.size() * lineHeight - (GameApp.screenHeight - GameAssets.sbOkImage.getHeight() - top);
+        return this.rows.size() * lineHeight - (listBottom() - listTop());
     }
 
-    private void drawRow(Vector cells, int y) {
+    // First pixel row of the scrolling list: below the title and, when shown, the header row.
+    private int listTop() {
+        int top = GameAssets.headerImage.getHeight();
+        if (this.showHeader) {
+            top += GameApp.fontPrimary.getLineHeight();
+        }
+        return top;
+    }
+
+    // First pixel row below the scrolling list, where the soft buttons begin.
+    private int listBottom() {
+        return GameApp.screenHeight - GameAssets.sbOkImage.getHeight();
+    }
+
+    // Draws one row with every cell clipped to its own column and to the band from clipTop to clipBottom,
+    // so a long cell is cut off at the column edge instead of running over its neighbour.
+    private void drawRow(Vector cells, int y, int clipTop, int clipBottom) {
+        if (clipBottom <= clipTop) {
+            return;
+        }
         int x = 0;
         for (int i = 0; i < this.columns.size() && i < cells.size(); i++) {
             Column column = (Column) this.columns.elementAt(i);
@@ -70,6 +91,7 @@
             } else if ((column.anchor & Graphics.HCENTER) != 0) {
                 cellX = x + width / 2;
             }
+            GraphicsUtil.setClip(x, clipTop, width, clipBottom - clipTop);
             TextRenderer.drawText((String) cells.elementAt(i), cellX, y, (column.anchor & ~Graphics.VCENTER) | Graphics.TOP, 0);
             x += width;
         }
